Switching to another sub-account takes two steps: tap a row to select it, then press the switch button. Users should also be able to long-press an account row to switch to it right away. Tapping and the switch button should keep working as they do now.

Today the list has a click listener that makes the tapped row the only selected account. It also has a swipe menu listener for delete. Nothing is registered for long presses, so a long press on a row does nothing. The only way to switch is through toSwitchAccount. That method walks accounts, takes the first selected model, and starts LoginActivity with intent_account, intent_password and refresh=true. It then calls exit() and posts a FinishModelEvent. So switching always means select first, then press the button.

I want a long press on a row to switch to that row's account directly. The intent building and teardown live inside the loop in toSwitchAccount. Rather than copy them into a second listener, I move that body into a private switchTo(AccountModel) helper. toSwitchAccount keeps its loop and calls the helper for the first selected account. The long-click listener calls the same helper with accounts.get(position). I considered having the long press set the selected flag and then call toSwitchAccount. That would mean clearing all flags and relying on loop order just to reach the same intent. Passing the model straight in is simpler, and the screen exits anyway.

The long-click handler returns true. That consumes the event, so the ordinary item click, which would re-select the row, does not also fire. Rows only exist once findAccounts has attached the adapter for a non-empty list, so position always indexes into accounts. The swipe delete and the checkbox are untouched. A test should check that a long press on a row that is not selected starts LoginActivity with that row's account and password. It should also check that the switch button still uses the selected row.

Example: accounts holds A (selected, the current user) and B. Today, long-pressing B leaves the screen unchanged. With the new listener, LoginActivity receives B's account and password with refresh=true, the fragment exits and FinishModelEvent is posted. Pressing switch_btn with A selected still logs in as A, and with nothing selected it still does nothing.

@@ -177,6 +177,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press switches straight to that row's account, skipping the select-then-
+                // switch steps; returning true keeps the plain item click from firing as well.
+                switchTo(accounts.get(position));
+                return true;
+            }
+        });
+
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -235,21 +245,27 @@
 
     @OnClick("switch_btn")
     public void toSwitchAccount() {
-        // Acts on the first selected account only: LoginActivity gets its stored account and
-        // password plus a refresh flag, then this screen exits and FinishModelEvent is posted.
-        // With nothing selected, the tap does nothing.
+        // Acts on the first selected account only; with nothing selected, the tap does nothing.
         for (AccountModel a : accounts) {
             if (a.isSelected()) {
-                Intent i = new Intent(getContext(), LoginActivity.class);
-                i.putExtra("intent_account", a.getAccount());
-                i.putExtra("intent_password", a.getPwd());
-                i.putExtra("refresh", true);
-                IntentUtil.startActivity(getActivity(), i);
-                exit();
-                EventBus.getDefault().post(new FinishModelEvent());
+                switchTo(a);
                 break;
             }
         }
+    }
+
+    /**
+     * LoginActivity gets the account's stored account and password plus a refresh flag, then
+     * this screen exits and FinishModelEvent is posted.
+     */
+    private void switchTo(AccountModel a) {
+        Intent i = new Intent(getContext(), LoginActivity.class);
+        i.putExtra("intent_account", a.getAccount());
+        i.putExtra("intent_password", a.getPwd());
+        i.putExtra("refresh", true);
+        IntentUtil.startActivity(getActivity(), i);
+        exit();
+        EventBus.getDefault().post(new FinishModelEvent());
     }
 
     @Override
